When the tracker service gets a new start command with different connection settings, they only partly take effect. The logger service is restarted with the new values. The network provider, however, is only stopped and started again, so it keeps the id, host and port from the first start. The storage provider likewise keeps the black-box setting it was first built with.

Changing the server or the black-box option from the app should apply without killing the service. Starts that repeat the same settings should still just restart the existing providers.

Today `onStartCommand` reads `uid`, `host`, `port` and `bbox` from the intent into the `id`, `address`, `port` and `blackBox` fields. It passes them to the logger service through `restartLoggerService`, so that service always sees the latest values. The storage and network providers work differently. They take their settings only through their constructors, and both construction sites are guarded by a null check. On every later start the existing instance is stopped and started again, and the new values are never handed over. The comment above the storage block even says that later starts keep the value from the first start.

In practice, suppose the first start carries host A and port 21001 and a second start carries host B and port 21002. Under the current lines the position pipeline fires again and `onNext` finds `networkProvider` non-null. It calls `onStop` and then `onStart` on the same object, which was built with A and 21001. So the tracker keeps reporting to the old server while the logger service has already switched to B. The same happens with `bbox` going from false to true: the storage provider stays in non-black-box mode until the service is destroyed.

What I want is for each provider to be rebuilt exactly when the settings it was built with have changed, and only restarted otherwise. To know that, the service has to remember what each instance was built with. The current `id`/`address`/`port`/`blackBox` fields are overwritten by every start command, so they cannot serve. I am adding `storageBlackBox` next to them, plus `networkId`, `networkAddress` and `networkPort`. Each is written right after the matching constructor call, so it always describes the live instance.

In both places the flow becomes the same. If a provider exists, it is stopped first, just as today. If its recorded settings differ from the current ones, the reference is dropped so the following null branch builds a fresh instance and records the new values. Then `onStart` runs on whichever instance is current. I stop the old provider before dropping it so its socket or receivers are released. The new instance only starts after that, so two providers never run at once. A debug line records why a rebuild happened, matching the logging style already used around these blocks.

I considered always rebuilding both providers on every start command, which is simpler. It would throw away state on the common path, though. `LoggerService` starts this service too, and repeated starts with identical extras should stay cheap restarts. The network provider also receives the current `position` at construction, so unnecessary rebuilds would needlessly replace it. A comparison keeps today's behaviour whenever the settings are unchanged.

For the comparison, `port` is a plain int, while `id` and `address` may be null when the intent lacks those extras. I use a small null-safe string comparison instead of `java.util.Objects.equals`, because I am not sure of the minimum API level. The network check lives in its own `networkSettingsChanged` method, so `onNext` stays readable.

There are a few edge cases. If reading the extras throws, for example on a null intent, the fields keep their previous values. The recorded settings then match, and nothing is rebuilt, which is right. The network comparison happens inside `onNext`, which reads the fields at emission time rather than at subscribe time. Each start command unsubscribes the previous pipeline before subscribing a new one, so the values read there belong to the latest start. In the fused branch, `storageProvider.getLastKnownLocation()` reads the field when the location arrives, so it uses the rebuilt provider. Providers probably talk to each other only through local broadcasts keyed by flags, so swapping an instance should not leave anyone holding a stale reference. That still has to be checked for `NetworkProvider`.

`onDestroy` needs no change, because it stops whatever instance the fields currently hold. Callers elsewhere only use the public constants and start the service with intents. No constant, extra name or default changes: port still defaults to 21001 and `bbox` to false.

The header comment describes restarts as stop-then-start of the same instance, and the storage-block comment says later starts keep the first value. Both become false, so I am rewriting them to describe the rebuild-on-change rule.

A test should send two start intents with different `host` or `port` and check that the network side ends up using the second pair. It should do the same with two different `bbox` values for the storage provider. It should also cover two identical intents and check that no second instance is constructed, only a restart.

@@ -5,8 +5,10 @@
  * which it uses to create or restart the network provider. That position comes from Google Play
  * services' fused API when available, or else from the platform LocationManager, with the storage
  * provider's last stored position as fallback. The provider and subscription fields are reused
- * across start commands: each restart stops the old instance before starting it again. A
- * three-minute monitor logs heap and location settings, and onDestroy tears all of it down.
+ * across start commands: each restart stops the old instance before starting it again, and the
+ * storage and network providers are rebuilt instead when the settings they were built with have
+ * changed. A three-minute monitor logs heap and location settings, and onDestroy tears all of it
+ * down.
  */
 package ru.rallerel.gelios.tracker.core;
 
@@ -91,6 +93,14 @@
     private String address;
     private int port;
     private boolean blackBox;
+    /**
+     * Settings the current storage and network providers were built with. A start command whose
+     * settings differ from these rebuilds the provider instead of only restarting it.
+     */
+    private boolean storageBlackBox;
+    private String networkId;
+    private String networkAddress;
+    private int networkPort;
     /**
      * After onCreate, exactly one of these two fields is non-null; that choice picks the location
      * branch in onStartCommand and decides whether gpsReceiver is registered.
@@ -297,12 +307,19 @@
         // same values.
         restartLoggerService();
 
-        // blackBox is passed only when the storage provider is built, so later starts keep the
-        // value from the first start and only stop and start it again.
+        // blackBox is passed only when the storage provider is built. A later start with the same
+        // value only stops and starts it again; a different value stops the old provider and
+        // builds a new one with the new value.
+        if (storageProvider != null) {
+            storageProvider.onStop();
+            if (storageBlackBox != blackBox) {
+                logger.debug("storage settings changed: bbox = " + blackBox);
+                storageProvider = null;
+            }
+        }
         if (storageProvider == null) {
             storageProvider = new StorageProvider(MainService.this, blackBox);
-        } else {
-            storageProvider.onStop();
+            storageBlackBox = blackBox;
         }
         storageProvider.onStart();
 
@@ -417,14 +434,22 @@
                     public void onNext(Position position) {
                         logger.info("LP:" + position);
 
+                        if (networkProvider != null) {
+                            networkProvider.onStop();
+                            if (networkSettingsChanged()) {
+                                logger.debug("network settings changed: id = " + id + " address = " + address + " port = " + port);
+                                networkProvider = null;
+                            }
+                        }
                         if (networkProvider == null) {
                             networkProvider = new NetworkProvider(MainService.this,
                                     address,
                                     port,
                                     id,
                                     position);
-                        } else {
-                            networkProvider.onStop();
+                            networkId = id;
+                            networkAddress = address;
+                            networkPort = port;
                         }
                         networkProvider.onStart();
                     }
@@ -605,6 +630,20 @@
     private void stopLoggerService() {
         Intent stopIntent = new Intent(getApplicationContext(), LoggerService.class).setAction("stop");
         this.startService(stopIntent);
+    }
+
+    /**
+     * True when the latest start command carries an id, address or port different from the ones
+     * the current network provider was built with.
+     */
+    private boolean networkSettingsChanged() {
+        return port != networkPort
+                || !sameText(id, networkId)
+                || !sameText(address, networkAddress);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
